The AUTOSAR 3 persistor for MIReferenceParamDef spells out its XML mapping separately in each direction: reading and writing each name the destination feature in their own code, and only a comment says that the two match. The model type chain is likewise assembled statement by statement inside a method. Rework the class so that what it maps, and the type chain it belongs to, are each stated once as data that both directions follow. This keeps reading and writing from drifting apart when the mapping grows. The XML read and written, the type order and the returned list's behaviour must stay as they are.

This persistor has a small job: it carries the destination of an MIReferenceParamDef between the model and a DESTINATION-REF element. The feature object describing that mapping is already declared once, as destinationFeature. What is not declared once is the fact that this feature belongs to the persistor's mapping. The import method says so by calling importRef with it, and the export method says so again by calling exportRef with it.

With one feature that duplication is harmless, but nothing holds the two methods together. The comment in the export method promises that it mirrors the import step, and the promise is kept only by whoever edits both. If someone adds a second reference feature and wires it into import alone, a value is read from a file and then silently left out when the file is written again. I would rather have the structure carry that promise than a comment.

So I want a list of the reference features this type maps, with both methods walking it. Import calls importRef for each entry and export calls exportRef for each entry, in the same order. Adding a reference then means declaring its feature and putting it in the list, and the two directions cannot disagree about which features exist or in what order they are handled.

The type chain has a related awkwardness. executionOrder creates an ArrayList, adds seven classes one call at a time and returns it, while a comment inside the method explains which types the AUTOSAR 4 counterpart has in addition. That is a constant written as a procedure. I prefer to state the chain as a static constant next to the logger, with the explanation of the missing types attached to it, and leave the method to hand out a copy.

The copy matters. Today every call returns a new, modifiable ArrayList. If I returned the constant itself, a caller that adds to or removes from the result would either fail or, without a read-only wrapper, change the chain for everyone. I have not checked whether the surrounding framework modifies the list, so I keep the present contract: a new ArrayList on each call, filled from a constant that is itself unmodifiable. This also means I am not changing the cost of the call in any way worth mentioning; the aim is a clearer declaration, not speed.

As a concrete case, calling executionOrder now gives a list of size seven, with MIARObject at index 0, MIIdentifiable at index 2 and MIReferenceParamDef at index 6. After the rework the same call gives the same seven classes at the same indices. If a caller removes index 0 from its result and calls again, the second result has seven entries both now and afterwards, because each caller only ever holds its own copy.

For the mapping, take a definition node that holds one DESTINATION-REF. Now, importThisType makes a single importRef call with destinationFeature. With the list in place the loop runs once and makes the same call with the same source, target and feature object. A node with no such element also leads to exactly one call, so whatever importRef does for an absent reference stays as it is. Export behaves alike: one pass, one exportRef call. The bounds 0 and 1 and all other constructor arguments of destinationFeature are untouched.

Initialisation order needs a little care. The list of features has to be an instance field, since destinationFeature is one, and it must stand after destinationFeature, because Java runs field initialisers in textual order and an earlier list that names the feature directly would not compile. The type chain has no such dependency and can be static. That is also the safer choice: should the base class ask for the order while it is being constructed, a static constant is already set, whereas an instance field would still be null.

I considered a more general scheme, in which each entry also says whether it is a reference or a nested object and dispatches to the matching helper. The existing import comment does distinguish reference helpers from object helpers, but this class has only a reference to map, so such a scheme would bring branches that nothing uses. Naming the list after reference features keeps that distinction visible: a nested child does not belong in it and would need its own handling.

Checked exceptions fit without extra work. Both methods already declare PersistencyException, and a plain loop lets one propagate from importRef or exportRef just as the direct call does. I use explicit type arguments, in keeping with the way the class already creates its ArrayList. MIReferenceParamDefPersistor creates this class through its no-argument constructor, and that keeps working because I add no constructor. The file's opening description and the method comments speak of one feature and a mirrored step, so they have to be reworded along with the code.

A test should pin the full seven-element order and check that modifying one returned list leaves the next one intact. For the mapping, a round trip is the useful check: read a definition with a DESTINATION-REF, write it back and compare the element, then do the same for a definition without one. Those assertions should hold equally before and after the rework, which is the point, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Maps the destination reference of an MIReferenceParamDef to and from the DESTINATION-REF element
- * in the AUTOSAR 3 XML layout. The one feature is read with importRef and written with exportRef.
- * executionOrder names the model type chain from MIARObject down to MIReferenceParamDef, without
- * the types that only the AUTOSAR 4 persistor lists.
+ * in the AUTOSAR 3 XML layout. The mapping is declared as data: referenceFeatures lists what is
+ * read with importRef and written with exportRef, so both directions always cover the same features.
+ * TYPE_CHAIN names the model types from MIARObject down to MIReferenceParamDef, without the types
+ * that only the AUTOSAR 4 persistor lists.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,21 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIReferenceParamDefPersistorAr3x.class);
 
    /**
+    * Model types of an AUTOSAR 3 reference definition, from the most general one to the type itself.
+    * Unlike the chain in MIReferenceParamDefPersistorAr4x it lacks MIAtpDefinition,
+    * MIMultilanguageReferrable and MIEcucAbstractInternalReferenceDef.
+    */
+   private static final List<Class<? extends MIObject>> TYPE_CHAIN =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIReferrable.class,
+         MIIdentifiable.class,
+         MIParamConfMultiplicity.class,
+         MICommonConfigurationAttributes.class,
+         MIConfigParameter.class,
+         MIReferenceParamDef.class));
+
+   /**
     * Reference tag mapped to MIContainerDefARRef, with its enum type set to MIContainerDefTypes.
     */
    private final IXmlTag DESTINATION_REF =
@@ -50,6 +68,13 @@
     * Bounds 0 and 1, so at most one destination per definition.
     */
    private final MofFeature destinationFeature = new MofFeature("destination", DESTINATION_REF, false, true, false, false, "destination", 0, 1);
+
+   /**
+    * All reference features of this type, in the order in which they are read and written. Must be
+    * declared after the features it contains.
+    */
+   private final List<MofFeature> referenceFeatures =
+      Collections.unmodifiableList(Arrays.<MofFeature>asList(destinationFeature));
    
 
    /**
@@ -63,18 +88,8 @@
    @Override
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // A fresh list is built on every call, unlike the cached list in
-      // MIReferenceParamDefPersistorAr4x; this seven-type chain lacks MIAtpDefinition,
-      // MIMultilanguageReferrable and MIEcucAbstractInternalReferenceDef.
-      List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIParamConfMultiplicity.class);
-      order.add(MICommonConfigurationAttributes.class);
-      order.add(MIConfigParameter.class);
-      order.add(MIReferenceParamDef.class);
-      return order;
+      // Every caller gets its own modifiable copy, so changes to it never reach TYPE_CHAIN.
+      return new ArrayList<Class<? extends MIObject>>(TYPE_CHAIN);
    }
    
    @Override
@@ -87,9 +102,12 @@
    protected void importThisType(final NodeHelper source, final MIReferenceParamDef target) throws PersistencyException
    {
       
-      // The destination goes through the reference helpers, not the object helpers used for nested
+      // These features go through the reference helpers, not the object helpers used for nested
       // children.
-      importRef(source, target, destinationFeature);
+      for (final MofFeature feature : referenceFeatures)
+      {
+         importRef(source, target, feature);
+      }
       
    }
    
@@ -97,8 +115,11 @@
    protected void exportThisType(final MIReferenceParamDef source, final NodeHelper target) throws PersistencyException
    {
       
-      // Mirrors the import step with the same single feature.
-      exportRef(source, target, destinationFeature);
+      // Walks the same list as the import step, in the same order.
+      for (final MofFeature feature : referenceFeatures)
+      {
+         exportRef(source, target, feature);
+      }
       
    }
 
